A public talk room keeps an owner, a member limit, a member list and a block list, but offers no way to change membership. Anyone adding or removing a user has to rebuild the arrays by hand. Nothing stops them from exceeding the member limit, letting a blocked user back in, listing the same user twice, or removing or blocking the owner. The room should handle joining, leaving, blocking, unblocking and handing over ownership itself, and say clearly why a join was refused. The JSON it writes must stay the same.

Today the class is a holder. It reads the room settings and three member arrays from JSON and writes them back the same way. The only behaviour it has is getPublicRoom_OwnerInfo, a linear search of mInfoMember for the entry whose mUserId equals mInfoOwner. Everything else is a public field. Any membership change therefore means a caller builds a new DataTalkSimpleMember array and assigns it, and every rule of a room has to be repeated at each such place.

Those rules already show in the data. mInfoMemberLimitCount is read from "member_limit_count" and written back, but nothing compares it with the length of mInfoMember. mInfoBlockList exists so that certain users stay out, but nothing checks it. The owner is only an id string, and getPublicRoom_OwnerInfo returns null when that id is missing from mInfoMember. Elsewhere in the program the result of that lookup is dereferenced directly for mImageURL. A careless removal of the owner from the member array would therefore turn into a crash far from where it happened.

I want the class to own these operations. It should answer whether a user is a member, whether a user is blocked and whether the room is full. It should add a member with a result code that says why a join was refused, and remove a member. It should block a user (removing them from the members if present), unblock a user and transfer ownership to an existing member. The owner can be neither removed nor blocked. The only way to change the owner is transfer, which requires that the new owner already be a member. Under that rule getPublicRoom_OwnerInfo can only return null when the data arrived that way.

The arrays stay arrays. Changing mInfoMember to a List would be tidier, but the field is public and other code reads mInfoMember.length, indexes it and loops over it to build a token array of length minus one. Those reads must keep compiling and keep meaning the same thing. So each mutation builds a fresh array and assigns it to the same field. A caller that reads the field after a change sees the new membership, and a caller that kept an old reference keeps a consistent snapshot rather than a half-edited array. For the copies I use Arrays.copyOf for appending and System.arraycopy for removing at an index. That needs one new import, java.util.Arrays.

All lookups go through one private helper that returns the position of the entry with a given user id, or -1. I also route getPublicRoom_OwnerInfo through it, so there is one definition of "this entry is that user". The helper compares from the entry side, arr[i].mUserId.equals( userId ), exactly as the owner lookup does now. Keeping that direction means the owner lookup behaves as before, including when mInfoOwner is null: equals( null ) was false for every entry and the method returned null, and the helper now returns -1 early for a null id with the same outcome. It also treats a null array as "not found". That only matters if someone assigns null to a public field; both constructors give non-null member and block arrays.

addMember returns an int rather than a boolean because there are four distinct refusals, and a caller showing a message to a user needs to tell them apart. The codes are public constants: invalid (null member or null id), already a member, blocked, and full. The checks run in that order. A blocked user who is somehow also in the member list is reported as already a member, not as blocked, because membership is the fact that makes a second add wrong. I considered letting addMember silently lift a block, but a block is a deliberate owner decision and should only end through unblockMember.

The member limit needs an interpretation. The empty constructor sets mInfoMemberLimitCount to 0. If 0 meant "no one may join", a room created that way could never get its first member. So a limit of 0 or less means unlimited, and isFull is true only when the limit is positive and mInfoMember.length is at least the limit. The count includes the owner, because the owner is an entry in mInfoMember; that is why the owner search looks there and why other code subtracts one from the length to count the others. I add comments on the field and in the empty constructor so the meaning of 0 is written down where the value is set.

blockMember takes a DataTalkSimpleMember rather than an id. The block list holds member objects, and the only constructor I can rely on builds one from JSON in a given mode, which I do not want to forge. Taking the object lets the owner block someone who is not currently in the room as well. If that user is a member, removeMember takes them out first. The object passed in is what gets stored, and toJSONObject serialises it through its own toJSONObject. If a caller passes the entry taken from mInfoMember, it may carry more than a block-mode entry usually does. On the next parse the block list is read in MODE_MEMBER_BLOCK, which probably just ignores the extra fields; that is worth confirming when testing the round trip. Blocking someone already blocked returns false and leaves the list alone, so the block list never holds duplicates.

removeMember refuses a null id, the owner's id and ids not in the list, and returns false for all of them. unblockMember returns false when the id is not in the block list. transferOwner only checks membership, so ownership cannot move to an id that getPublicRoom_OwnerInfo would fail to find. The old owner stays a member after a transfer; leaving is a separate, ordinary removeMember call once they are no longer owner.

An example. Take a room parsed with owner "alice", member_limit_count 2, member [alice, bob] and an empty block_list. Today isFull does not exist, and a caller wanting to add "carol" would build a three-entry array and break the limit without any signal. With the new code isFull() is true because 2 is at least 2, and addMember( carol ) returns the full code without touching mInfoMember. blockMember( bob ) removes bob, leaving mInfoMember as [alice], and appends bob to mInfoBlockList. toJSONObject then writes "member" with one entry and "block_list" with one entry, in the same keys and shape as before. A second addMember( bob ) now returns the blocked code. Until then, removeMember( "alice" ) returns false and mInfoMember still has alice, so getPublicRoom_OwnerInfo still finds her.

A second example: a room from the empty constructor has limit 0 and no members. addMember( alice ) returns the OK code and mInfoMember has length 1. Setting mInfoOwner to "alice" by hand, as callers may do today, still works, and transferOwner( "dave" ) returns false because dave is not a member.

mInfoPassedList stays outside these operations. Its role is not clear from this class beyond being parsed in block mode. The empty constructor still leaves it null, and getJSONArray still turns that into an empty "passedMember" array, so its documented behaviour is unchanged.

Nothing about parsing or serialising changes. The constructors, getMembers, toJSONObject and getJSONArray keep their keys, order and error handling, so stored rooms and server payloads look the same. The new constants are static and the class gains no instance fields, so its serialised form is unaffected too. The header comment gets a sentence about the membership operations.

A test should pin down the following. addMember's refusal order and codes. The limit including the owner and 0 meaning unlimited. blockMember removing an existing member and refusing the owner and duplicates. unblockMember making a user addable again. removeMember and transferOwner refusing the cases above. A toJSONObject round trip after a block, checking that "member" and "block_list" carry the expected ids. The owner lookup should also be checked before and after a transfer.

@@ -4,7 +4,9 @@
  * and from JSON. The JSON constructor reads each scalar with ParserUtils and each list through
  * getMembers, which turns any parse failure into an empty array. toJSONObject writes the same keys
  * back, serializing each list with getJSONArray. getPublicRoom_OwnerInfo links the two, searching
- * the member list for the owner's id.
+ * the member list for the owner's id. Joining, leaving, blocking, unblocking and handing over
+ * ownership go through methods that keep the owner in the member list, keep blocked users out
+ * and respect the member limit; each change replaces the affected array with a fresh one.
  */
 package com.fenlalix.talk.model;
 
@@ -12,18 +14,28 @@
 import com.fenlalix.talk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataPublicTalk implements Serializable, InterTalk {
 	private static final String TAG = LogUtils.makeLogTag( DataPublicTalk.class );
+
+	// addMember results
+	public static final int ADD_MEMBER_OK = 0;
+	public static final int ADD_MEMBER_INVALID = 1;
+	public static final int ADD_MEMBER_ALREADY = 2;
+	public static final int ADD_MEMBER_BLOCKED = 3;
+	public static final int ADD_MEMBER_FULL = 4;
 
 	public String mInfoTitle;
 	public String mInfoImageURL;
 	public DataTalkSimpleMember[] mInfoMember;
+	// Users refused by addMember until unblockMember lets them in again
 	public DataTalkSimpleMember[] mInfoBlockList;
 
+	// Counts every entry of mInfoMember, the owner included. 0 or less means no limit.
 	public int mInfoMemberLimitCount;
 	public String mInfoExpire;
 	public long mInfoLimitTime;
@@ -44,7 +56,7 @@
 		mInfoMember = new DataTalkSimpleMember[0];
 		mInfoBlockList = new DataTalkSimpleMember[0];
 
-		mInfoMemberLimitCount = 0;
+		mInfoMemberLimitCount = 0; // no limit
 		mInfoExpire = "";
 		mInfoLimitTime = 0;
 
@@ -101,17 +113,93 @@
 	// 방장 정보를 가져옴
 	public DataTalkSimpleMember getPublicRoom_OwnerInfo( ) {
 		// Stays null when no member's id equals mInfoOwner, for example when the owner is absent
-		// from the member list; callers must handle that.
-		DataTalkSimpleMember tempSimpleMember = null;
-
-		for ( int i = 0; i < mInfoMember.length; i++ ) {
-			if ( mInfoMember[i].mUserId.equals( mInfoOwner ) ) {
-				tempSimpleMember = mInfoMember[i];
-				break;
-			}
-		}
-
-		return tempSimpleMember;
+		// from the member list as received; callers must handle that. The methods below never
+		// remove the owner from the member list.
+		int index = indexOfUser( mInfoMember, mInfoOwner );
+
+		return index < 0 ? null : mInfoMember[index];
+	}
+
+	public boolean isMember( String userId ) {
+		return indexOfUser( mInfoMember, userId ) >= 0;
+	}
+
+	public boolean isBlocked( String userId ) {
+		return indexOfUser( mInfoBlockList, userId ) >= 0;
+	}
+
+	// A limit of 0 or less, as the empty constructor leaves it, never fills the room.
+	public boolean isFull( ) {
+		return mInfoMemberLimitCount > 0 && mInfoMember.length >= mInfoMemberLimitCount;
+	}
+
+	/**
+	 * Checks run in this order: invalid member, already a member, blocked, room full.
+	 */
+	public int addMember( DataTalkSimpleMember member ) {
+		if ( member == null || member.mUserId == null )
+			return ADD_MEMBER_INVALID;
+
+		if ( isMember( member.mUserId ) )
+			return ADD_MEMBER_ALREADY;
+
+		if ( isBlocked( member.mUserId ) )
+			return ADD_MEMBER_BLOCKED;
+
+		if ( isFull() )
+			return ADD_MEMBER_FULL;
+
+		mInfoMember = appendUser( mInfoMember, member );
+		return ADD_MEMBER_OK;
+	}
+
+	// The owner cannot leave; hand over ownership with transferOwner first.
+	public boolean removeMember( String userId ) {
+		if ( userId == null || userId.equals( mInfoOwner ) )
+			return false;
+
+		int index = indexOfUser( mInfoMember, userId );
+
+		if ( index < 0 )
+			return false;
+
+		mInfoMember = removeAt( mInfoMember, index );
+		return true;
+	}
+
+	/**
+	 * Takes the user out of the member list if present and stores the given object in the block
+	 * list. The owner and users already blocked are refused.
+	 */
+	public boolean blockMember( DataTalkSimpleMember member ) {
+		if ( member == null || member.mUserId == null || member.mUserId.equals( mInfoOwner ) )
+			return false;
+
+		if ( isBlocked( member.mUserId ) )
+			return false;
+
+		removeMember( member.mUserId );
+		mInfoBlockList = appendUser( mInfoBlockList, member );
+		return true;
+	}
+
+	public boolean unblockMember( String userId ) {
+		int index = indexOfUser( mInfoBlockList, userId );
+
+		if ( index < 0 )
+			return false;
+
+		mInfoBlockList = removeAt( mInfoBlockList, index );
+		return true;
+	}
+
+	// Only a current member can become owner. The previous owner stays a member.
+	public boolean transferOwner( String userId ) {
+		if ( !isMember( userId ) )
+			return false;
+
+		mInfoOwner = userId;
+		return true;
 	}
 
 	public JSONObject toJSONObject( ) {
@@ -159,4 +247,36 @@
 
 		return mTempArr;
 	}
+
+	/**
+	 * Position of the entry whose mUserId equals userId, or -1. Compares from the entry side, as
+	 * the owner lookup always has.
+	 */
+	private static int indexOfUser( DataTalkSimpleMember[] arr, String userId ) {
+		if ( arr == null || userId == null )
+			return -1;
+
+		for ( int i = 0; i < arr.length; i++ ) {
+			if ( arr[i].mUserId.equals( userId ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static DataTalkSimpleMember[] appendUser( DataTalkSimpleMember[] arr, DataTalkSimpleMember member ) {
+		DataTalkSimpleMember[] result = Arrays.copyOf( arr, arr.length + 1 );
+		result[arr.length] = member;
+
+		return result;
+	}
+
+	private static DataTalkSimpleMember[] removeAt( DataTalkSimpleMember[] arr, int index ) {
+		DataTalkSimpleMember[] result = new DataTalkSimpleMember[arr.length - 1];
+
+		System.arraycopy( arr, 0, result, 0, index );
+		System.arraycopy( arr, index + 1, result, index, arr.length - index - 1 );
+
+		return result;
+	}
 }
